A comment being sent carries three scores and an average, but nothing ties them together. The average has to be worked out by whoever fills in the comment and stored separately, so it can be forgotten or go stale when a score changes later. Let the comment work out its own average from its three scores on request, both when all three are supplied together and after a single score changes. Use the rule the send screen applies today: one decimal, rounded half up. Existing setters, stored fields and request data must stay as they are.

The class keeps score1, score2 and score3 as plain ints, and the comment above them says outright that avgScore is set separately rather than derived from them. The setters match that: setScore3 assigns its own field and does nothing else. An instance can therefore hold three scores and an average that contradict each other, and nothing in the object notices. The header comment confirms the starting point too, since avgScore begins at zero like the other fields that are not filled at build time.

The cost falls on callers. CommentSendActivity reads the three scores back out of the post, wraps each in a BigDecimal, adds them, divides by three at one decimal with half-up rounding, and hands the result to setAvgScore. CommentDb then copies getAvgScore into the item it builds, so whatever average the post carries travels onward. Any second place that fills a post has to repeat that arithmetic exactly, or its averages will differ from those of the send screen.

Take scores of 4, 4 and 5. With the present setters alone, avgScore is still 0.0 after all three calls, and it only becomes 4.3 if the caller does the sum itself. With setScores(4, 4, 5) the total is 13, a third of that is 4.333, and avgScore becomes 4.3 in the same call. Now take 5, 4 and 5 with an average of 4.7 already stored, and let the last score drop to 2 through setScore3. Today the average stays at 4.7. After the change it also stays at 4.7 until updateAvgScore is called, and then the total of 11 gives 3.7.

The tempting alternative is to recompute inside setScore1, setScore2 and setScore3. I decide against it because it changes what existing calls do: code that sets an average first and a score afterwards would silently lose the average it chose. That could easily happen when an object is rebuilt from saved data, where the order of assignment is probably not under anyone's control. Explicit methods leave the single setters as pure assignments and make the calculation something a caller asks for.

Working the average out inside its getter has the same flaw, since a value passed to setAvgScore would no longer come back. I also avoid adding any field, even a static constant for the divisor or the scale. The class extends IdEntity and implements RequestParamParcelable, so its fields probably feed both the local table and the request parameters, and a new one could leak into either. The two numbers sit in one method, where they are easy to read. The new method names do not start with get or is, so they should not be mistaken for readable properties either.

For the arithmetic I stay with BigDecimal, one decimal and HALF_UP, because that is what the send screen uses and both routes should give the same float. Plain int division would turn 13 over 3 into 4 and lose the decimal. Adding as BigDecimal also means the sum cannot overflow, whatever ints are passed, which matters a little because the scores have no range check. A third of a whole number never lands exactly halfway between two tenths, so the rounding mode never has to break a tie, but naming it keeps the rule explicit.

A score that was never set is zero and still counts, so calling updateAvgScore with only score1 at 5 gives 1.7. I keep that instead of skipping zeros, since the send screen always divides by three, and I state it in the method's comment so nobody calls it halfway through by accident. The header and the comment on the scores also need new wording, because both currently say that nothing is computed or derived here.

A test should pin setScores(4, 4, 5) to 4.3 and check that all three scores read back as given. It should show that setScore3 alone leaves the average untouched and that updateAvgScore then brings it into line, using the 5, 4, 2 case and its 3.7. One more case should call setAvgScore followed by setScore1 and confirm that the chosen average survives, since that is the behaviour existing callers may lean on.

@@ -1,15 +1,18 @@
 /*
  * Holds everything about a comment being sent: who sends it, the place and topic it targets, the
  * text, three scores, prices, images and tags, and its local send state. It extends IdEntity and
- * implements RequestParamParcelable. The fields only store values, and nothing here validates,
- * computes or sends them. createTime and sendStatus are filled when an instance is built, and
- * every other field starts at null, zero or false.
+ * implements RequestParamParcelable. Nothing here validates or sends the values, and the only one
+ * worked out here is the average of the three scores, when a caller asks for it. createTime and
+ * sendStatus are filled when an instance is built, and every other field starts at null, zero or
+ * false.
  */
 package cn.callalin.android.mars.refactor.business.comment.model;
 
 import cn.callalin.android.core.db.IdEntity;
 import cn.callalin.android.mars.core.api.RequestParamParcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -33,8 +36,9 @@
     private boolean anonymity;
 
     /**
-     * Each score is a plain int with no range check, and avgScore is set separately rather than
-     * derived from these scores here.
+     * Each score is a plain int with no range check. setScores and updateAvgScore derive avgScore
+     * from these scores. The single setters leave avgScore alone, so after using one of them call
+     * updateAvgScore or set avgScore directly.
      */
     private int score1;
     private int score2;
@@ -146,6 +150,28 @@
         this.score3 = score3;
     }
 
+    /**
+     * Sets all three scores and brings avgScore in line with them.
+     */
+    public void setScores(int score1, int score2, int score3) {
+        this.score1 = score1;
+        this.score2 = score2;
+        this.score3 = score3;
+        updateAvgScore();
+    }
+
+    /**
+     * Sets avgScore to the mean of the three scores, rounded half up to one decimal. A score that
+     * was never set counts as zero, so call this once all three are in place. It replaces any
+     * value given to setAvgScore before.
+     */
+    public void updateAvgScore() {
+        BigDecimal total = BigDecimal.valueOf(score1)
+                .add(BigDecimal.valueOf(score2))
+                .add(BigDecimal.valueOf(score3));
+        this.avgScore = total.divide(BigDecimal.valueOf(3), 1, RoundingMode.HALF_UP).floatValue();
+    }
+
     public int getSubject() {
         return subject;
     }
